The folder-backed class loader serves classes from its folders, but resources in those same folders are invisible. `getResource` and `getResources` only ask the wrapped loader. So a properties file or template that sits next to the classes cannot be found. Asking for a class file as a resource also disagrees with what `loadClass` actually defines. Resource lookups should behave like class lookups: look in the folders first, in folder order, then fall back to the wrapped loader. Resources that exist only in the wrapped loader must keep resolving as they do today.

Right now the loader has two different lookup orders. `loadClass` converts the class name into a relative `.class` path and scans `fFolders` in order. If it finds a match there, it reads the bytes and defines the class inside `fLoader`; anything not found falls through to `fLoader`. The resource side skips the folders entirely: `getResource` returns `fLoader.getResource(pName)` and `getResources` returns `fLoader.getResources(pName)`. A file under one of the folders can therefore be loaded as a class, but it cannot be found as a resource through this loader.

This matters because generated code seldom arrives as class files alone. A generator that writes `gen/classes/Helper.class` may also write a `Helper.properties` beside it, and the class will probably read it with `getResource` or `getResourceAsStream`. Those calls go to whatever loader the class reports, so they depend on `fLoader`. When code asks this loader directly, though, it gets nothing. There is also a plain inconsistency. For a folder at `/tmp/gen` holding `gen/classes/Helper.class`, with `fLoader` not knowing that class, `loadClass("gen.classes.Helper")` defines the class from `/tmp/gen/gen/classes/Helper.class`. Meanwhile `getResource("gen/classes/Helper.class")` returns null. If `fLoader` happens to carry an older copy, it returns that copy's URL, which is not the bytes that were defined.

I want resources to follow the same rule as classes: the folders first, in list order, then `fLoader`. For the example above, `getResource("gen/classes/Helper.class")` then yields `file:/tmp/gen/gen/classes/Helper.class`. For a name that exists in both a folder and `fLoader`, `getResources` currently returns one element, the `fLoader` one. Afterwards it returns two, the folder URL first and then everything `fLoader` reports, in the order it reports them. A name found only in `fLoader` gives exactly the same result as today, since the folder scan finds nothing and the delegation runs unchanged.

The code already has the folder scan, but it is buried in `getClassFile`, where it is mixed with turning a class name into a path. I split it. `getClassFile` keeps its name mangling: strip a trailing `.class`, turn dots into slashes, append `.class`. It then hands the path to a new private helper that returns the first regular file with that relative path under any folder, or null. `getResource` uses the same helper, so the two lookups share one definition of "found in the folders". That means only regular files count, checked through `isFile`, and the first folder in the list wins. I would rather reuse that than write a second loop that could drift, for example by starting to return directories for one lookup and not the other.

`getResources` cannot use the first-match helper, because it has to report every folder that contains the name. It loops over `fFolders` itself with the same `isFile` test and collects the URLs into a list. It then drains `fLoader.getResources(pName)` into the same list and returns `Collections.enumeration` over it. Building a list is simpler than writing a concatenating `Enumeration` by hand. The number of entries is small, so copying them costs nothing noticeable. The method already declares `IOException`, so `file.toURI().toURL()` can be called there directly and its `MalformedURLException` simply propagates.

`getResource` cannot throw checked exceptions, so it needs a small conversion helper. The helper turns a `File` into a `URL` and returns null if the conversion fails. Going through `toURI()` first matters because it escapes spaces and other characters properly, whereas the old `File.toURL()` did not. A failed conversion should not really happen for a local file. If it does, falling back to `fLoader.getResource` is the least surprising outcome, because that is exactly what happens today. The method keeps the file's single-exit style, with a `result` variable that starts null and is filled from the folder or then from `fLoader`.

I am not removing duplicates in `getResources`. If `fLoader` also has one of the folders on its own search path, the same file can appear twice. That mirrors how the JDK's own `ClassLoader.getResources` joins the parent's results with its own without filtering. Comparing `URL` objects with `equals` is also a trap to avoid. Each entry names a real source that callers can tell apart if they care.

`getResourceAsStream` is not overridden here. The JDK implementation asks `getResource` for a URL and opens it, so stream lookups get the folder-first behaviour without further work. I do not touch `loadClass`. Its behaviour, its `ClassNotFoundException` wrapping of read failures and its check through `ClassLoaderUtils.findLoadedClass` all stay as they are. The only change on the class side is that the scan now lives in a helper, with the same semantics.

A few comments become wrong and need fixing. The constructor's note says classes and resources "reach fLoader through the overrides below". That is no longer the whole story, because resources now reach the folders first. The class Javadoc says every other lookup is delegated, so it should mention that folder resources come before the wrapped loader's. Three imports are needed: `MalformedURLException` for the conversion helper, and `ArrayList` and `Collections` for collecting the enumeration.

There are some edge cases to check. A resource name like `""` becomes `new File(folder, "")`, which is the folder itself; `isFile` is false for it, so the lookup falls through to `fLoader`, same as now. A name with a leading slash is not a valid `ClassLoader` resource name in the first place, since `Class.getResource` strips it before delegating. I leave such names alone rather than inventing a rule. A folder in the list that does not exist simply never matches. A name present in both a folder and `fLoader` resolves to the folder copy, which is the point of the change and matches how classes already behave.

Existing use keeps working. The test that builds the loader over a folder of generated classes and checks that `gen.classes.Helper` loads with that name goes only through `loadClass`. Its path through the code is unchanged, so it keeps getting the same class.

A new test should create a temporary folder containing a class file and a plain text resource, and wrap a parent loader that knows neither. It should assert that `getResource` returns a `file:` URL pointing into the folder for both names, and that `getResourceAsStream` yields the text content. A second case should put the same resource name in two folders and in the parent. It should assert that `getResources` lists the first folder, then the second, then the parent's URL, and that `getResource` returns the first folder's. A third case should check that a name only the parent knows still resolves to the parent's URL.

@@ -4,13 +4,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * ClassLoader which defines the classes found in the given folders into the
- * wrapped ClassLoader and delegates every other lookup to it.
+ * wrapped ClassLoader and delegates every other lookup to it. Resources found
+ * in the given folders are returned before the ones of the wrapped ClassLoader.
  */
 public class FolderLookupClassLoader extends ClassLoader {
 
@@ -32,8 +36,8 @@
 	 * @param pParent The wrapped ClassLoader.
 	 */
 	public FolderLookupClassLoader(final List<File> pFolders, final ClassLoader pParent) {
-		// Classes and resources reach fLoader through the overrides below, not through this
-		// loader's parent.
+		// Classes and resources are looked up in the folders and then in fLoader through the
+		// overrides below, not through this loader's parent.
 		super();
 		fLoader = pParent;
 		fFolders = pFolders;
@@ -41,12 +45,35 @@
 
 	@Override
 	public URL getResource(final String pName) {
-		return fLoader.getResource(pName);
+		URL result = null;
+		final File file = findFile(pName);
+		if (file != null) {
+			result = toURL(file);
+		}
+		if (result == null) {
+			result = fLoader.getResource(pName);
+		}
+		return result;
 	}
 
+	/**
+	 * Resources found in the folders come first, in folder order, followed by the ones of
+	 * fLoader.
+	 */
 	@Override
 	public Enumeration<URL> getResources(final String pName) throws IOException {
-		return fLoader.getResources(pName);
+		final List<URL> urls = new ArrayList<URL>();
+		for (final File folder : fFolders) {
+			final File file = new File(folder, pName);
+			if (file.isFile()) {
+				urls.add(file.toURI().toURL());
+			}
+		}
+		final Enumeration<URL> parentUrls = fLoader.getResources(pName);
+		while (parentUrls.hasMoreElements()) {
+			urls.add(parentUrls.nextElement());
+		}
+		return Collections.enumeration(urls);
 	}
 
 	/**
@@ -82,10 +109,16 @@
 
 	private File getClassFile(final String pClassName) {
 		final String className = pClassName.replaceAll("\\.class$", "").replace('.', '/').concat(".class");
+		return findFile(className);
+	}
 
+	/**
+	 * Returns the first regular file found at the given relative path in the folders, or null.
+	 */
+	private File findFile(final String pPath) {
 		File result = null;
 		for (final File file : fFolders) {
-			result = new File(file, className);
+			result = new File(file, pPath);
 			if (result.isFile()) {
 				break;
 			}
@@ -114,4 +147,18 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Converts the given file to a URL, or returns null if it cannot be expressed as one.
+	 */
+	private static URL toURL(final File pFile) {
+		URL result = null;
+		try {
+			result = pFile.toURI().toURL();
+		} catch (final MalformedURLException pEx) {
+			// The caller falls back to fLoader's lookup.
+			result = null;
+		}
+		return result;
+	}
 }
